Sorted insertion into a tree node always orders new children ascending by name. sortRecursive, however, can order children descending and by the alternate name or the user object's text. A list sorted one of those other ways is therefore broken by the next sorted insert, which falls back to ascending name order and puts the new child in the wrong place. I want sorted insertion to accept the same order choices as sortRecursive: direction and which text to compare. Existing calls must keep exactly today's placement.

Today the sorted branch of addChild ignores the caller's at and scans the children from index 0. For each child it compares the new child's name with that child's name, using getName on both sides and upper-casing both when caseSensitive is false. It advances while the result is positive and stops at the first child whose name does not sort before the new one. That position is always ascending by name. Nothing lets the caller say that the list is ordered descending, or by altName, or by the user object's string form.

sortRecursive already supports all of those choices through its ascending and textLocation arguments, and it gets the text from getDisplayText. The two operations therefore disagree. Suppose a caller sorts children "d", "b" descending and then adds "c" with sorted set. The name scan sees "c" < "d" at index 0 and stops, so "c" lands first and gives "c", "d", "b", which is no longer descending. With the change and ascending false, the comparison is negated. "c" against "d" becomes positive and the scan advances. "c" against "b" becomes negative and the scan stops at 1, giving "d", "c", "b".

I'm adding a longer form of addChild that takes ascending and textLocation. The existing seven-argument signature stays and delegates with ascending true and FIRST. Callers elsewhere in the program reach TreeNode through getName and getPosX on nodes they already hold, and the present addChild signature is probably used to build those trees, so it has to keep compiling and behaving the same.

The comparison itself switches from getName to getDisplayText(textLocation, caseSensitive) on both sides. For textLocation FIRST, getDisplayText reads name, maps null to "" and upper-cases when caseSensitive is false. That is what the getName path did: getName maps null to "", and the old code called toUpperCase on both sides in the insensitive case. For every existing call the compared strings, and so the chosen index, are identical. For textLocation 1 or 2 the same helper picks altName or the user object's toString, which is the text sortRecursive sorts by. Routing through one helper is better than adding a second hand-written switch inside the loop. It keeps the rule that a null source reads as "" and can't drift from how sortRecursive and findNodeMatching read the text.

I handle direction by negating dir when ascending is false, so the existing test that advances while dir > 0 stays as it is. Negation is safe because String.compareTo returns a character or length difference, never Integer.MIN_VALUE. With the negated test an equal text still stops the scan, so in both directions a new node goes in front of the children it ties with. sortRecursive never swaps equal texts, so existing ties stay in their order and the inserted node simply precedes them. That is consistent.

There are edge cases. A node that addChild creates itself has no userObject and no altName, so with textLocation 2 or 1 its text is "". Ascending, "" is never greater than anything, so it goes at index 0. Descending, the scan advances past every non-empty text and the node goes after them. An empty child list still leaves at at 0, which equals the count, so the node is appended. Unsorted insertion doesn't read the new arguments at all.

Several comments have to follow. The javadoc on addChild should mention the new order choices. The block comment inside the sorted branch talks about names and shows only the ascending example, so it needs to speak of the display text and show the descending case. The comment about getName mapping null to "" moves to getDisplayText. The sortRecursive javadoc should say that sorted insertion with the same settings keeps its order.

A test should pin down several things. First, the old signature still places "c" at 1 among "b", "d" and appends "z". Second, the new form with ascending false places "c" at 1 among "d", "b". Third, textLocation 1 orders by altName while the names disagree. Fourth, with caseSensitive false, "B" and "b" tie and the new node goes before the existing one. Finally, sortRecursive followed by a sorted insert with matching arguments leaves the list in sorted order.

@@ -242,11 +242,21 @@
         }
     }
     /**
+     * Sorted insertion here orders ascending by name (FIRST), as it always has; see the full form
+     * for other orders.
+     */
+    public TreeNode addChild(TreeNode child,int at,String name,int posX,int posY, boolean sorted, boolean caseSensitive) {
+    	return addChild(child, at, name, posX, posY, sorted, true, FIRST, caseSensitive);
+    }
+
+    /**
      * When child is null a new node is built from name, posX and posY; for a supplied child those
      * three arguments are ignored. Either way the child is re-parented here and its whole
-     * subtree's depths are reset before insertion.
-     */
-    public TreeNode addChild(TreeNode child,int at,String name,int posX,int posY, boolean sorted, boolean caseSensitive) {
+     * subtree's depths are reset before insertion. With sorted, ascending and textLocation choose
+     * the order exactly as in sortRecursive, so a list sorted there stays sorted here.
+     */
+    public TreeNode addChild(TreeNode child,int at,String name,int posX,int posY, boolean sorted,
+    		boolean ascending, int textLocation, boolean caseSensitive) {
     	int mode = TreeMode.mode;
     	TreeNode node = child;
     	if (mode == 0) {
@@ -266,11 +276,12 @@
         {
         	if (I != 0)
         	{
-	            // Sorted insertion ignores the caller's at and finds the first child whose name is
-	            // not smaller than the new one; e.g. children "b", "d" and new "c": "c" > "b"
-	            // advances, "c" < "d" stops, so at = 1, while "z" runs at up to 2, the child
-	            // count, and is appended. An equal name stops the scan, so the new node goes
-	            // before existing equals.
+	            // Sorted insertion ignores the caller's at and finds the first child whose text
+	            // (getDisplayText with textLocation) does not sort before the new one; ascending,
+	            // e.g. children "b", "d" and new "c": "c" > "b" advances, "c" < "d" stops, so
+	            // at = 1, while "z" runs at up to 2, the child count, and is appended. Descending
+	            // reverses each comparison, so children "d", "b" and new "c" also give at = 1. An
+	            // equal text stops the scan, so the new node goes before existing equals.
 	            at = -1;
 	            // find the first child that does not sort before the new one
 	            for (boolean advance = mode == 0;;)
@@ -278,12 +289,14 @@
 	                if (!advance) {
 	            		TreeNode c = getChild(at);
 	            		
-	            		int dir = caseSensitive ? 1:0;
+	            		// getDisplayText turns a null source into "", so both sides are always
+	            		// strings; without caseSensitive both are upper-cased before compareTo.
+	            		int dir = child.getDisplayText(textLocation, caseSensitive)
+	            				.compareTo(c.getDisplayText(textLocation, caseSensitive));
 	            		if (mode == 0) {
-	            			// getName turns a null name into "", so both sides are always strings;
-	            			// without caseSensitive both are upper-cased before compareTo.
-	            			dir = (dir!=0) ? child.getName().compareTo(c.getName())
-	            					: child.getName().toUpperCase().compareTo(c.getName().toUpperCase());
+	            			// descending advances past children whose text is larger
+	            			if (!ascending)
+	            				dir = -dir;
 	            		}
 	            		if (dir > 0) {
 	            			advance = true;
@@ -667,7 +680,8 @@
 
     /**
      * Bubble-sorts the direct children by getDisplayText(textLocation, caseSensitive), then, only
-     * when deep, sorts each child's children the same way.
+     * when deep, sorts each child's children the same way. A sorted addChild given the same
+     * ascending, textLocation and caseSensitive keeps the resulting order.
      */
     public void sortRecursive(boolean ascending, int textLocation, boolean deep, boolean caseSensitive)
     {
